The tests for the money rules of a booking change can only build carts whose fees all sit under the CP code. A real booking can carry fees under more than one code, and nothing here checks that the model keeps them apart. A fee of one code could leak into the amount reported for another and these tests would still pass. Let test carts hold fees under other codes as well. Cover a change that touches two codes, a code that is new to the booking, and a cancel that drops such a fee. Existing cases must keep their meaning.

The limit is in the `cart` helper. It takes a total, a balance due and any number of price and quantity pairs, and it puts every pair into one `FeeObject` whose code is the literal "CP". A test therefore has no way to say that a cart also holds a fee of some other kind. Every cart built here has exactly one entry in `fees`, so a fee calculation that ignores the code it is given produces the same number as one that respects it.

That gap matters because `calculateCurrentFee` takes the code as its argument. The result should cover only the fees of that code, comparing `cartRequest` with `pendingCartRequest`. I infer from the argument that the model selects by code, and this still has to be checked against the model itself. Pinning that expectation down is the reason for the new cases, since a mix-up here would show a member the wrong price for a change.

An input shows the blind spot. Suppose the booking has CP at 10.00 once and a bag fee at 40.00 once, and the change brings CP to 25.00 plus 10.00 and the bag fee to 40.00 twice. The right CP answer is 35.00 less 10.00, which is 25.00, and the right bag answer is 80.00 less 40.00, which is 40.00. A calculation that adds up all codes gives 115.00 less 50.00, which is 65.00, for either one. With the present helper the bag amounts cannot be expressed under their own code, so these two outcomes cannot be told apart.

I move the construction of one fee into a small function, `feeOf`, which takes the code and the priced pairs. `cart` uses it for the CP fee and accepts further fees through a new `otherFees` parameter that is empty by default. The `SSRReference` arguments stay exactly as they are, so a bag reference differs from a CP reference only in the code of the fee that holds it. That keeps the code as the only thing that varies between the two.

I considered giving `cart` a single fee code parameter that defaults to "CP". It would be shorter, but a cart would still hold only one code, and the interesting case is two codes side by side in the same cart. Changing the pairs into triples with a code would allow that, but it would force every existing call that passes pairs to be rewritten. Putting `otherFees` after the vararg means it must be passed by name, which also makes the extra fees easy to spot in a test.

Calls without the new argument keep their result. `cart("250.00", "0")` gives a cart with one CP fee and no references under the present lines, and it gives the same cart under the new lines, because spreading an empty array adds nothing to `fees`. The cancel test that uses this call therefore checks the same thing as before.

The first new case uses the two-code change described above. It asserts 25.00 for CP and 40.00 for BAG, and also a balance due of 65.00, which is the sum of the two. The last assertion matters because the amount owed belongs to the whole booking, while the fee belongs to one code. The total moves from 250.00 to 315.00 so that the figures in the cart agree with each other.

The second case covers a code that the pending cart does not contain at all. There, the amount before the change should count as nothing, and two bags at 30.00 should be owed in full, at 60.00. This edge is worth its own test because a lookup of the earlier fee finds no entry, which is a different path from finding one with a smaller amount. If the model does not handle it, the test exposes a real fault.

The third case cancels the other fee. The booking starts at 290.00 with a bag at 40.00, and the cart after the change is at 250.00 with a balance of -40.00 and only the CP fee left. I expect `canRefund` to be true and `isUnderPaid` to be false, just as the existing cancel test expects for a balance of -150.00. It shows that a refund does not depend on the CP fee having changed, since the CP fee is the same in both carts.

All expected amounts are written with two decimals, because `BigDecimal` equality compares scale as well as value. The prices have two decimals too, and multiplying by a whole quantity or subtracting should probably keep that scale. "BAG" is only a label that differs from "CP", so the tests rely on no special meaning for it. The comments on the file, the class and the helper need to mention other codes, because the helper's description of a single CP fee would otherwise no longer be the full story.

@@ -2,7 +2,8 @@
  * Robolectric tests of MMBViewModel's money rules for a booking change, built on the real
  * repositories, a Room database and a Retrofit service made from a RemoteConfig. Each test sets
  * the repository's pendingCartRequest, the booking before the change, and its cartRequest, the
- * booking after it, and then queries the model, which shares that BookingRepository.
+ * booking after it, and then queries the model, which shares that BookingRepository. The carts
+ * hold a CP fee, and fees under other codes where a test has to tell the codes apart.
  */
 package com.ralrimex.android.flyone.ui.mmb
 
@@ -37,7 +38,7 @@
 import retrofit2.Retrofit
 import java.math.BigDecimal
 
-/** The money rules of a booking change: the fee it adds, what is still owed, when a cancel refunds. */
+/** The money rules of a booking change: the fee it adds per code, what is still owed, when a cancel refunds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MMBViewModelTest {
@@ -72,14 +73,25 @@
     )
 
     /**
-     * Each pair becomes one reference, with that price and quantity, under a single CP fee.
+     * A single fee under the given code. Each pair becomes one reference, with that price and
+     * quantity.
      */
-    private fun cart(total: String, balanceDue: String, vararg changeFees: Pair<String, Int>) = CartRequest().apply {
+    private fun feeOf(code: String, vararg pricedReferences: Pair<String, Int>) =
+        FeeObject(code, references = ArrayList(pricedReferences.map { (price, quantity) ->
+            SSRReference(0, null, null, true, price = SSRPrice(total = BigDecimal(price)), quantity = quantity)
+        }))
+
+    /**
+     * The changeFees pairs all go under a single CP fee. The otherFees follow it, each under its
+     * own code.
+     */
+    private fun cart(
+        total: String, balanceDue: String, vararg changeFees: Pair<String, Int>,
+        otherFees: Array<FeeObject> = emptyArray()
+    ) = CartRequest().apply {
         priceBreakdown.total = BigDecimal(total)
         priceBreakdown.balanceDue = BigDecimal(balanceDue)
-        fees = arrayListOf(FeeObject("CP", references = ArrayList(changeFees.map { (price, quantity) ->
-            SSRReference(0, null, null, true, price = SSRPrice(total = BigDecimal(price)), quantity = quantity)
-        })))
+        fees = arrayListOf(feeOf("CP", *changeFees), *otherFees)
     }
 
     @Test
@@ -98,6 +110,31 @@
     }
 
     @Test
+    fun aChangeFeeCountsOnlyTheFeesOfItsOwnCode() {
+        booking.pendingCartRequest = cart("250.00", "0", "10.00" to 1,
+            otherFees = arrayOf(feeOf("BAG", "40.00" to 1)))
+        booking.cartRequest = cart("315.00", "65.00", "25.00" to 1, "10.00" to 1,
+            otherFees = arrayOf(feeOf("BAG", "40.00" to 2)))
+
+        // CP goes from 10.00 to 35.00 and BAG from 40.00 to 80.00; neither shows in the other.
+        assertEquals(BigDecimal("25.00"), model.calculateCurrentFee("CP"))
+        assertEquals(BigDecimal("40.00"), model.calculateCurrentFee("BAG"))
+        // The balance due is for the whole booking, so it covers both codes.
+        assertEquals(BigDecimal("65.00"), model.balanceDue())
+    }
+
+    @Test
+    fun aFeeCodeNewToTheBookingIsOwedInFull() {
+        booking.pendingCartRequest = cart("250.00", "0", "10.00" to 1)
+        booking.cartRequest = cart("310.00", "60.00", "10.00" to 1,
+            otherFees = arrayOf(feeOf("BAG", "30.00" to 2)))
+
+        // The pending cart has no BAG fee at all, so nothing is taken off 30.00×2.
+        assertEquals(BigDecimal("60.00"), model.calculateCurrentFee("BAG"))
+        assertTrue(model.isUnderPaid())
+    }
+
+    @Test
     fun aCancelRefundsOnlyWhatWasPaidAboveTheNewPrice() {
         booking.pendingCartRequest = cart("250.00", "0")
         // A negative balance of −150.00 means more was paid than the new 100.00 price.
@@ -109,4 +146,15 @@
         booking.cartRequest = cart("250.00", "0.00")
         assertFalse(model.canRefund())
     }
+
+    @Test
+    fun aCancelOfAnotherFeeRefundsThoughTheChangeFeeStays() {
+        booking.pendingCartRequest = cart("290.00", "0", "10.00" to 1,
+            otherFees = arrayOf(feeOf("BAG", "40.00" to 1)))
+        // The bag is gone and its 40.00 was already paid; the CP fee is the same as before.
+        booking.cartRequest = cart("250.00", "-40.00", "10.00" to 1)
+
+        assertTrue(model.canRefund())
+        assertFalse(model.isUnderPaid())
+    }
 }
